The lost-and-found detail screen takes the item's image list and history timeline from this model, treats both as `ArrayList`, and hands them straight to its adapters. Today the model can break that in two ways. When the server leaves out `images` or `timeline`, or sends them as null, the screen gets null. When code sets either list to a `List` that is not an `ArrayList`, the screen's cast fails with a `ClassCastException`. Reading either list should always give an `ArrayList`, empty when there is no data. The JSON written from the model must not change.

This class is a Gson holder, and its two list fields, `images` and `timeline`, start out null. Gson does not touch a field whose key is missing. It sets the field to null when the key arrives as JSON null. In both cases `getImages()` and `getTimeline()` return null. The setters store whatever `List` they are given.

The detail screen casts `getImages()` to `ArrayList<String>` and `getTimeline()` to a raw `ArrayList`, and passes the results to its pager and timeline adapters. A null cast does not fail, so the adapters receive null and probably fail later when they ask for a size or an item. The cast itself is the second weakness. Gson builds an `ArrayList` for a `List` field, so deserialized data passes the cast. Anything set through `setImages` or `setTimeline` with another `List` does not, for example `Arrays.asList(...)` or `Collections.emptyList()`. The model's own signatures accept these, so the cast fails with a `ClassCastException`.

The model should therefore guarantee two things. Reading either list never gives null. Whatever list it hands out is a real `java.util.ArrayList`.

One option is to initialise both fields to empty lists instead of null. That does not cover an explicit JSON null, because Gson would overwrite the empty list. It also changes serialization, since an empty list is written as `[]` where today the key is left out.

A second option is for the getter to create an empty list lazily and store it in the field. That has the same serialization problem once the getter has been called.

I prefer to leave the fields null when there is no data. The getter returns a fresh empty `ArrayList` in that case and does not store it. The field, and so any JSON produced from the object, stays exactly as it is today.

The consequence is narrow. Edits to that fresh empty list do not reach the object, and the doc comment has to say so. When the field holds a list, the getter still returns that stored list, so the existing comment about caller edits remains true in that case.

For the setters, the fix belongs where a foreign list enters. If the argument is already an `ArrayList`, it is stored as the same reference, exactly as today. Any other `List` is copied into a new `ArrayList`. Null is still stored as null, and the getter covers it.

This keeps identity for the common case, which includes everything Gson produces. Only lists that would have broken the cast get copied. The `setTimeline` comment currently says the reference is replaced without copying. That becomes false for non-`ArrayList` arguments and has to be rewritten.

The field comments say the list is null when the key is missing. That remains true of the field, but they should also state what the getter returns, so that nobody adds another null check or cast workaround.

The change needs `java.util.ArrayList` imported. No getter or setter signature changes. `LostFound` may carry similar list fields, but the header notes that the two classes are kept separately, so this fix stays within the detail model.

Here are examples under the present lines:
- JSON `{"id": 5, "item_name": "Keys"}`: `getImages()` and `getTimeline()` both return null, and the screen's adapters probably receive null.
- `setImages(Arrays.asList("a.jpg"))`: `getImages()` returns an `Arrays$ArrayList`, and the screen's cast throws.

The same examples under the new lines:
- The first call gives an empty `ArrayList` for each list.
- The second gives a `java.util.ArrayList` holding `"a.jpg"`.
- A Gson-built list such as `["x.png"]` comes back as the identical instance.

A test should pin down four things:
- Deserializing JSON without `images` and `timeline`, and with both set to null, yields empty `ArrayList` instances from the getters.
- Serializing such an object still omits both keys.
- Setting an `Arrays.asList` list yields an `ArrayList` with the same elements.
- Setting an `ArrayList` returns that same instance from the getter.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
     @Expose
     private Integer status;
     /**
-     * Plain strings, not objects with ids as comment images use; null when the key is missing.
+     * Plain strings, not objects with ids as comment images use; null when the key is missing,
+     * though getImages() then returns an empty ArrayList instead of null.
      */
     @SerializedName("images")
     @Expose
@@ -103,7 +105,8 @@
     @Expose
     private String userPickPhone;
     /**
-     * History entries of type Timeline; null, not empty, when the key is absent.
+     * History entries of type Timeline; the field is null, not empty, when the key is absent,
+     * but getTimeline() then returns an empty ArrayList instead of null.
      */
     @SerializedName("timeline")
     @Expose
@@ -158,14 +161,26 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this object.
+     * Returns the stored list itself, so edits by the caller change this object. When no list is
+     * stored, returns a new empty ArrayList that is not kept, so the field stays null. The result
+     * is always an ArrayList, as the detail screen casts it to one.
      */
     public List<String> getImages() {
+        if (images == null) {
+            return new ArrayList<String>();
+        }
         return images;
     }
 
+    /**
+     * Stores an ArrayList as it is; any other list is copied into a new ArrayList.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        if (images == null || images instanceof ArrayList) {
+            this.images = images;
+        } else {
+            this.images = new ArrayList<String>(images);
+        }
     }
 
     public String getUserLostName() {
@@ -264,15 +279,27 @@
         this.userPickPhone = userPickPhone;
     }
 
+    /**
+     * Returns the stored list itself, or a new empty ArrayList that is not kept when none is
+     * stored. The result is always an ArrayList, as the detail screen casts it to one.
+     */
     public List<Timeline> getTimeline() {
+        if (timeline == null) {
+            return new ArrayList<Timeline>();
+        }
         return timeline;
     }
 
     /**
-     * Replaces the list reference without copying it.
+     * Replaces the list reference without copying it when given an ArrayList; any other list is
+     * copied into a new ArrayList.
      */
     public void setTimeline(List<Timeline> timeline) {
-        this.timeline = timeline;
+        if (timeline == null || timeline instanceof ArrayList) {
+            this.timeline = timeline;
+        } else {
+            this.timeline = new ArrayList<Timeline>(timeline);
+        }
     }
 
 }
